In the bulk export of financial and grand totals, a record name that contains a semicolon breaks its line into too many fields, so the amounts land in the wrong column. Such names should export as one field, as the single-record report already ensures.

The export lines are separated by semicolons, and the record name is free text in the middle of them. The single-record path replaces every semicolon in FinData.RecName with a space, and its comment says outright that the bulk export does not. In the bulk export, both the financial line and the grand-total line only trim CurSalesData.RecName before formatting it with "%-24s;", so a semicolon inside the name becomes a separator.

Take a grand-total record named "Food;Drinks". Today the line carries the two counters, the Type, then "Food" and "Drinks" as separate fields, then the amount: six fields where there should be five, with the amount one position too late. With the fix the name goes out as "Food Drinks", padded to 24, and the amount is the fifth field again. A financial line with the same name shifts in the same way, and there everything after the name moves. A name without a semicolon, such as "Cash", gives "Cash" before and after.

I could repeat the replaceAll call in both sections, but that rule has already been applied in one path and missed in the others. One small private helper, GetExportName, keeps it in a single place, and the single-record path uses it too. Quoting or escaping the name would be a different line format, and whatever reads these files probably does not expect it. The helper returns a new string, and the bulk export does not assign it back to the record: the network report passes its own lists in, and their names should stay as they are.

The replacement has to come before the trim. ";Tips" first becomes " Tips" and then "Tips", so no stray blank is left at the edge. The comment about the bulk export stops being true and has to go, with its reason moving to the helper. A test should pass both lists with a semicolon in a name, check the field count and the position of the amount in each section, and confirm that RecName in the passed records is untouched.

@@ -73,9 +73,7 @@
 
 			StringBuffer BackupString = new StringBuffer();
 
-			// Semicolons in the name become spaces so the name cannot split the line into extra
-			// fields; the bulk export below does not do this.
-			FinData.RecName = FinData.RecName.replaceAll(";", " ");
+			FinData.RecName = GetExportName( FinData.RecName );
 
 			BackupString.append ( String.format ( "%6s;", XCounter.toString(6) ));
 			BackupString.append ( String.format ( "%6s;", ZCounter.toString(6) ));
@@ -136,6 +134,15 @@
 	}
 
 	/**
+	 * Returns the record name as it goes into an export line. Semicolons become spaces so the
+	 * name cannot split the line into extra fields; blanks at both ends are cut off afterwards.
+	 * The record itself is not changed.
+	 */
+	private String GetExportName( String RecName ) {
+		return RecName.replaceAll(";", " ").trim();
+	}
+
+	/**
 	 * Returns 0, ERR_SD_CARD if the file cannot be opened in append mode, or the first non-zero
 	 * WriteBackup code from either section.
 	 */
@@ -174,7 +181,7 @@
 			// Type, zero-padded to three digits, identifies the record in this line and also
 			// triggers the open-check case below when it is 13.
 			BackupString.append ( String.format ( Locale.GERMAN, "%03d;", CurSalesData.Type ));
-			BackupString.append ( String.format ( Locale.GERMAN, "%-24s;", CurSalesData.RecName.trim() ) );
+			BackupString.append ( String.format ( Locale.GERMAN, "%-24s;", GetExportName( CurSalesData.RecName ) ) );
 	
 			// Period runs print the Peri_ quantity and amount; daily runs print Quantity and
 			// Amount unless the open-check case applies.
@@ -232,7 +239,7 @@
 				// but is not printed.
 				ErrNo = WriteBackup ( LogStream, String.format ( "%6s;", XCounter.toString(6) ) + String.format ( "%6s;", ZCounter.toString(6) )
 						+ String.format ( Locale.GERMAN, "%03d;", CurSalesData.Type )
-						+ String.format ( Locale.GERMAN, "%-24s;", CurSalesData.RecName.trim () )
+						+ String.format ( Locale.GERMAN, "%-24s;", GetExportName( CurSalesData.RecName ) )
 						+ String.format ( "%20s\r\n", CurSalesData.Amount.toFormatedDpString ( EBCD.GetAmtDpCt (), false ) ) );
 				// A failed grand-total write stops this loop and also suppresses the end marker,
 				// since ErrNo is then non-zero.
